The runtime dialog repeats itself in several places. The start and end labels have two nearly identical tap handlers. The same four visibility toggles that swap between the detail pane and the time pane are written out by hand in three spots. The hour and minute picker lists are built by two copies of the same zero-padding loop. Any fix to pane switching or label parsing has to be made twice, and the copies can easily drift apart. Please fold these repeats into one path each, with no visible change to how the dialog behaves.

The dialog has two panes. The detail pane shows the start and end labels. The time pane shows an hour picker and a minute picker. Moving between them means setting four views every time: runtime_detail, runtime_title_layout, titleLayout and runtime_time. Today those four setVisibility calls are spelled out in three places: once in the right button's else branch to go back to the detail pane, and once in each label's tap handler to go to the time pane. The two directions are exact mirrors. The detail pane makes runtime_detail and runtime_title_layout VISIBLE and the other two GONE, and the time pane flips all four.

The two label handlers differ in only three things: which TextView they read, the value they store in isSelectStart, and the title text, which is "开始时间" for start and "结束时间" for end. Everything else is copied line for line. That includes splitting on ":", looking up time[0] and time[1] with indexOf in the picker data, and the pane switch itself. If someone later changes how a label's text is parsed, for instance to cope with a missing colon, they have to remember to do it in both lambdas. The header comment and the isSelectStart Javadoc describe one behaviour, so the code should have one path too.

The picker data has the same problem at a smaller scale. Two for loops differ only in their upper bound, 24 versus 60. Both pad a single digit with a leading "0" and otherwise use String.valueOf. Other parts of the dialog depend on the padded form: the right button joins the two selected items into something like "09:05", and a later label tap finds those parts again with indexOf. So the padding rule really is one rule, and I want it written once.

I plan three small private helpers. First, switchPane(boolean showTime) sets all four views from one flag, so the right button calls switchPane(false) and the label path calls switchPane(true). Second, openTimePane(TextView label, boolean selectStart, String title) holds the shared label-tap logic. Third, buildPaddedList(int count) returns the zero-padded strings from "00" up to count minus one.

I considered two separate methods, showDetailPane and showTimePane. A single boolean keeps the mirror relationship in one place, so the two directions cannot get out of sync. I also considered replacing the padding with String.format("%02d", i). I am keeping the existing i < 10 check instead, because it gives exactly the current strings without depending on the device locale, and the picker lookups rely on those exact strings.

The label listeners become one-liners: start calls openTimePane(start, true, "开始时间") and end calls openTimePane(end, false, "结束时间"). The explanatory comment about "08:30" splitting into "08" and "30" moves into the helper, where the splitting now happens, so it stays accurate. The right button keeps its if/else on isSelectStart for writing the value into the right label. Only its four visibility lines shrink to one call. The "09:05" comment stays next to the string it describes.

One detail needs care. In the time-pane direction, the current handlers set runtime_title_layout to GONE last. The helper sets the four views in a fixed order instead. All four changes land before the next layout pass, so the order cannot be seen. The final state for each view matches the current code exactly.

Here is an example. With the start label showing "08:30", tapping it today splits the text into "08" and "30". indexOf finds position 8 in the hour list and position 30 in the minute list. isSelectStart becomes true, the title becomes "开始时间", and the time pane appears. After the change, openTimePane(start, true, "开始时间") does the same split, the same two lookups, the same flag and title, and then switchPane(true). That leaves runtime_detail GONE, runtime_title_layout GONE, titleLayout VISIBLE and runtime_time VISIBLE, which are the same four end states.

A second example: with the end label showing "18:00", scrolling to "19" and "45" and pressing the right button currently restores the detail pane and writes "19:45" into end, because isSelectStart is false. Under the new lines, switchPane(false) restores the same four states and the same branch writes "19:45" into end.

Some edge cases stay as they are, on purpose. A label whose text has no colon still throws when time[1] is read, and a value missing from the data still gives indexOf as -1. This task is about removing duplication, not changing behaviour. The difference is that a future fix for either case now has a single home. buildPaddedList(24) yields "00" through "23" and buildPaddedList(60) yields "00" through "59". Those are the same lists as before, still set before the labels can be tapped. The comment about filling the data after the listeners are set remains true, because the listeners still only read the data when they run.

Nothing public moves. setStime, setEtime, updateContent, setLeft, setRight, setClickListener and the OnClickListener interface keep their signatures. The home screen still constructs the dialog with requireActivity() and calls updateContent with the first runtime entry's startTime and endTime. The dialog test still casts the latest dialog to RuntimeDialog. The new helpers are private, and the ArrayList and List imports stay in use inside buildPaddedList.

A test should check the round trip through the UI. Tap the start label, check that the time pane is visible and the detail pane is gone and that the title reads "开始时间", then press the right button and check that the detail pane is back and the start label holds the picked "HH:mm" string. It should repeat the same steps for the end label with "结束时间". Ideally it should also assert that the hour picker data has 24 entries beginning with "00" and the minute data has 60 entries ending with "59", so the padding rule is pinned down.

@@ -110,10 +110,7 @@
                     clickListener.onRightClick(start.getText().toString(), end.getText().toString());
                 }
             } else {
-                runtime_detail.setVisibility(View.VISIBLE);
-                runtime_title_layout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                runtime_time.setVisibility(View.GONE);
+                switchPane(false);
                 // For example, hour "09" and minute "05" give "09:05", the same zero-padded form a
                 // later label tap splits and finds with indexOf.
                 String value = String.valueOf(hourPic.getSelectedItem()) + ":" + String.valueOf(minPic.getSelectedItem());
@@ -126,56 +123,14 @@
 
         });
 
-        start.setOnClickListener(v -> {
-            // "08:30" splits into "08" and "30", whose positions in the padded picker lists select
-            // the matching rows.
-            String[] time = start.getText().toString().split(":");
-            hourPic.setSelectedPosition(hourPic.getData().indexOf(time[0]));
-            minPic.setSelectedPosition(minPic.getData().indexOf(time[1]));
-            isSelectStart = true;
-            title_tv.setText("开始时间");
-            runtime_detail.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            runtime_time.setVisibility(View.VISIBLE);
-            runtime_title_layout.setVisibility(View.GONE);
-        });
-        end.setOnClickListener(v -> {
-            String[] time = end.getText().toString().split(":");
-            hourPic.setSelectedPosition(hourPic.getData().indexOf(time[0]));
-            minPic.setSelectedPosition(minPic.getData().indexOf(time[1]));
-            isSelectStart = false;
-            title_tv.setText("结束时间");
-            runtime_detail.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            runtime_time.setVisibility(View.VISIBLE);
-            runtime_title_layout.setVisibility(View.GONE);
-        });
+        start.setOnClickListener(v -> openTimePane(start, true, "开始时间"));
+        end.setOnClickListener(v -> openTimePane(end, false, "结束时间"));
 
         // Filling the picker data after the click listeners are set works because the listeners
         // only read it when a label is tapped.
-        List<String> hourData = new ArrayList<>();
-        List<String> minData = new ArrayList<>();
-
-
-        for (int i = 0; i < 24; i++) {
-            // Pads single digits, so 7 becomes "07"; hours run "00" to "23" and minutes "00" to
-            // "59".
-            if (i < 10) {
-                hourData.add("0" + i);
-            } else {
-                hourData.add(String.valueOf(i));
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minData.add("0" + i);
-            } else {
-                minData.add(String.valueOf(i));
-            }
-        }
-
-        hourPic.setData(hourData);
-        minPic.setData(minData);
+        // Hours run "00" to "23" and minutes "00" to "59".
+        hourPic.setData(buildPaddedList(24));
+        minPic.setData(buildPaddedList(60));
 
 
         // Times given through setStime or setEtime before the dialog was shown are applied here,
@@ -190,6 +145,47 @@
         minPic.setOnSelectedListener((scrollPickerView, position) -> Log.i("select min->", String.valueOf(scrollPickerView.getSelectedItem())));
     }
 
+    /**
+     * Shows the time pane with its title when showTime is true, otherwise the detail pane with
+     * its own title row.
+     */
+    private void switchPane(boolean showTime) {
+        runtime_detail.setVisibility(showTime ? View.GONE : View.VISIBLE);
+        runtime_title_layout.setVisibility(showTime ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        runtime_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the "HH:mm" text of the tapped label into the pickers, remembers which label was
+     * tapped and switches to the time pane under the given title.
+     */
+    private void openTimePane(TextView label, boolean selectStart, String title) {
+        // "08:30" splits into "08" and "30", whose positions in the padded picker lists select
+        // the matching rows.
+        String[] time = label.getText().toString().split(":");
+        hourPic.setSelectedPosition(hourPic.getData().indexOf(time[0]));
+        minPic.setSelectedPosition(minPic.getData().indexOf(time[1]));
+        isSelectStart = selectStart;
+        title_tv.setText(title);
+        switchPane(true);
+    }
+
+    /**
+     * Returns "00" up to count - 1, padding single digits, so 7 becomes "07".
+     */
+    private static List<String> buildPaddedList(int count) {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                data.add("0" + i);
+            } else {
+                data.add(String.valueOf(i));
+            }
+        }
+        return data;
+    }
+
     public RuntimeDialog setLeft(String left) {
         this.left = left;
         return this;
